When a quote request or a promo check is cut short by a timeout while the cart screen is still open, the user gets no message. The busy indicator stops and the cart looks as if nothing was asked. Such a timeout should be reported through the same error text as any other failure, and a timed-out promo check should also drop the earlier preview, as other failed checks do. Failures of outdated quote requests must stay hidden. Real cancellation of the work must still end it without a message and reach the launching scope.

Both jobs catch `CancellationException` first and rethrow it unconditionally, and only the second clause, for `Exception`, calls `setError`. That split assumes that a `CancellationException` always means that somebody stopped this job. In kotlinx.coroutines this assumption is false. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere throws a `CancellationException` into a job that is itself still active.

The result is a silent failure. `launch` treats a `CancellationException` leaving its block as normal cancellation, so no exception handler sees it either. The `finally` blocks still reset `refreshing` and `submitting`, so the screen goes from busy to idle with no explanation. In the promo case `promoPreview` also keeps the value of an earlier check, although the code that was just entered was never confirmed. Whether the repository sets timeouts today still has to be checked, but these two jobs are where such a timeout would disappear.

The question to ask is whether the current job has been cancelled, not what type the exception has. `currentCoroutineContext().isActive` answers it directly. It is false once the job is cancelled, and it stays true when only a nested timeout or a foreign `Deferred` was cancelled. I put the check into one small private suspend function that rethrows the exception if the job is inactive and otherwise returns. It never actually suspends, so it is safe to call in a coroutine that is already cancelled.

I considered adding a catch clause for `TimeoutCancellationException` ahead of the existing one. It would be shorter, but it misses the cancelled `Deferred`, and it would swallow the exception if a timeout placed around the whole job expired. In that case the job really is cancelled and has to stop. Calling `ensureActive()` in the catch clause would also work, but it throws the job's own cancellation exception instead of the one that was caught. Rethrowing `e` keeps what the launching scope receives today.

Take a quote request with key "A" whose call exceeds a nested `withTimeout(10_000)` while `lastKey` is also "A". At present the exception is rethrown, `refreshing` becomes false and the error text does not change. With the check in place the job is found active, so `setError` receives the text from `ErrorMapper.message` for that exception, and then `refreshing` becomes false. If the view model's scope is cancelled during the same call, `isActive` is false and the exception is rethrown exactly as now, with no message.

An outdated request needs the same guard on the new path. If "A" times out after `lastKey` has moved on to "B", its error must not appear over the newer request. Both catch clauses therefore have to run the same failure handling, and I move that handling into a private function in each class so the two clauses cannot drift apart. For the quote this function contains the `lastKey == key` comparison. For the promo check it sets `promoPreview` to null and then sets the error text. The two functions stay separate because those rules differ.

The constructors do not change, so the view model keeps launching both jobs as it does now. A job whose inner call timed out now completes normally instead of as cancelled, which follows from treating the timeout as a handled failure. The header comment says that both jobs rethrow cancellation, and this needs a more exact wording. The text that `ErrorMapper` produces for a timeout should be checked as well, since until now these jobs have never passed it a `CancellationException`.

Tests should use a fake repository whose call runs into a nested timeout. They should pin the error text for both jobs, the cleared promo preview and the reset busy flags. A further case should time out with an outdated key and expect no error. The last should cancel the job itself during the call and expect that the error text and the preview stay untouched and that the job ends as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds two coroutine bodies the cart view model launches. QuoteRequest prices the current cart
  * lines at a location and stores the quote and its changes. PromoCheckJob previews a promo code
- * against the current amounts. Both rethrow cancellation so the launching scope still sees it,
- * turn other failures into the view model's error text, and clear their busy flag in finally so it
- * resets on every exit.
+ * against the current amounts. Both rethrow the cancellation of their own job so the launching
+ * scope still sees it, and turn other failures into the view model's error text. A call that is
+ * cancelled while the job is still active, such as one that timed out, counts as such a failure.
+ * Both clear their busy flag in finally so it resets on every exit.
  */
 package unnamed
 
@@ -11,7 +12,18 @@
 import com.dranolio.shared.customer.PromoInput
 import com.dranolio.shared.customer.QuoteInput
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+/**
+ * Rethrows e if the calling job has been cancelled, and returns if that job is still active. In the
+ * second case only a call inside the job was cancelled: a nested timeout throws a
+ * CancellationException too, although nobody asked the job to stop.
+ */
+private suspend fun rethrowIfJobCancelled(e: CancellationException) {
+    if (!currentCoroutineContext().isActive) throw e
+}
 
 /**
  * Asks for the cart's quote at (lat, lng), sending what the app expects each line and the fee to
@@ -44,13 +56,19 @@
                 viewModel.setError("")
             }
         } catch (e: CancellationException) {
-            throw e
+            rethrowIfJobCancelled(e)
+            reportFailure(e)
         } catch (e: Exception) {
-            if (viewModel.lastKey == key) viewModel.setError(ErrorMapper.message(viewModel.application, e))
+            reportFailure(e)
         } finally {
             // Cleared on success, failure and cancellation alike.
             viewModel.refreshing.value = false
         }
+    }
+
+    /** Shows the failure, unless a newer request has taken over since this one was asked. */
+    private fun reportFailure(e: Exception) {
+        if (viewModel.lastKey == key) viewModel.setError(ErrorMapper.message(viewModel.application, e))
     }
 }
 
@@ -69,15 +87,22 @@
             val subtotal = quote?.subtotal ?: CartState.subtotal()
             viewModel.promoPreview.value = viewModel.cartRepository.previewPromo(PromoInput(code, subtotal, quote?.deliveryFee ?: 0L, null))
         } catch (e: CancellationException) {
-            throw e
+            rethrowIfJobCancelled(e)
+            reportFailure(e)
         } catch (e: Exception) {
-            // A failed check drops any earlier preview, so CartHeader falls back to the quote's
-            // own fee and total.
-            viewModel.promoPreview.value = null
-            viewModel.setError(ErrorMapper.message(viewModel.application, e))
+            reportFailure(e)
         } finally {
             // Reset on every exit, including cancellation, so the busy state cannot stay stuck.
             viewModel.submitting.value = false
         }
     }
+
+    /**
+     * Shows the failure. A failed check drops any earlier preview, so CartHeader falls back to the
+     * quote's own fee and total.
+     */
+    private fun reportFailure(e: Exception) {
+        viewModel.promoPreview.value = null
+        viewModel.setError(ErrorMapper.message(viewModel.application, e))
+    }
 }
